When someone walks through the P6a sequence and ends up on an unexpected screen, the device log holds nothing from step 1 to explain it. Step 1 does not say whether it was opened anew or restored by the system, which button led out of it and to which screen, whether a second launch followed the first, or whether it closed without any button at all. Please make step 1 leave a short trace of these things in the Android log. Navigation, targets and what the user sees must stay exactly as they are.

Step 1 is a pure navigation screen: it sets its layout, and four protected helpers each build an explicit Intent and pass it to startActivity. The header comment says how these are used: every listener asks its helper to start the target and then finishes this activity, so one screen replaces the next. That design makes a wrong turn hard to trace afterwards, because the screen that caused it is already gone, and neither onCreate around setContentView nor any of the helpers writes anything to the log.

Four questions come up when someone lands in the wrong place. Was this instance new, or did the system rebuild it after destroying it? Which button started which target? Did two launches come from the same instance, for example from a quick double tap before the screen is gone? And did the step close with no launch at all, as with the device Back key? The last case matters here precisely because the screens are not stacked: there is probably no earlier step underneath to return to, so the user may drop out of the sequence entirely. The platform probably logs activity starts on its own, but it knows neither the button nor the reason the step closed.

For the first question, savedInstanceState is enough. It is already passed into onCreate, it is null for a fresh start and non-null when the system restores the activity, so one of two messages follows right after the layout is set. I do not try to say which neighbour opened the step. P6aActivity and P6aSchritt2Activity both start it with an Intent that names only the class, so the message would have to guess, and changing what they send is outside this task.

For the launches, the helpers are the right spot, because that is where the button and the finished Intent are both known. Each helper hands its button name and its Intent to one shared method, logLaunch, just before startActivity. Logging first means the target is on record even if the start throws. I leave exceptions alone: a missing target should still fail as loudly as it does now. Repeating a full log statement in every helper would work too, but the wording would drift and the check for a second launch would have to exist four times.

That check needs a little state, so the activity keeps the name of the last button in launchedButton. If it is already set when logLaunch runs, the message goes out as a warning that names both buttons, since starting two targets from one step is never intended. I only report it and do not block the second start, because suppressing it would change navigation. The same field lets onDestroy tell the ways of ending apart: not finishing means the system destroyed the step, finishing with no recorded launch means it closed some other way, and finishing with a name means a button did it.

Take a press on the Back button of the screen. Today startActivityP6aSchritt1Back starts P6aActivity and this class logs nothing. Afterwards the log reads "opened anew", then "button Back starts" followed by the component of P6aActivity, then "closed after button Back". With the device Back key, today is equally silent, and afterwards "opened anew" is followed by "closed without a recorded launch, e.g. by the device Back key". If two taps on Forward both reach the helper, the second one yields a warning that Forward follows Forward, and P6aSchritt2Activity is still started twice, as it is now.

The header also says that a subclass may override a helper to change a target. Such an override would bypass the recording, and the closing message would then claim there was no recorded launch. I therefore make logLaunch protected and state in the header that an override should call it. The component is joined into the message as it is, so an Intent without an explicit class prints null there and does not crash the diagnostics.

There are limits. If the process is killed outright, onDestroy may never run, so a missing closing message is itself a hint and not an error. The messages contain only fixed button names and the app's own class names, so nothing about the user reaches the log. A restored instance starts with launchedButton at null, which is correct, because nothing has been launched from it yet.

A test should pin down that each helper still starts the same class as before, and that its message names the matching button, since a swapped name would be worse than no message. Beyond that it should cover the null and non-null state in onCreate, the warning on a second launch, and the three endings in onDestroy. It should also confirm that super.onDestroy is still reached in each of them.

@@ -5,12 +5,16 @@
  * protected helper to start the target and then finishes this activity, so the sequence is walked
  * by replacing one screen with the next instead of stacking them. Because the helpers are
  * protected, a subclass could override one to change a target without touching the listeners.
+ * The step logs how it was opened, which button started which target and how it was closed. An
+ * overriding helper should call logLaunch before it starts its target, otherwise the launch is
+ * missing from that trace.
  */
 package org.dalrinor.mrs1986;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +24,11 @@
     private Button buttonP6aSchritt1Back;
     private Button buttonP6aSchritt1Forward;
 
+    // tag for all log messages of this step
+    private static final String TAG = "P6aSchritt1";
+    // button that started a target last, null as long as no launch is recorded
+    private String launchedButton;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +36,13 @@
         super.onCreate(savedInstanceState);
         // set current Layout
         setContentView(R.layout.activityp6aschritt1);
+
+        // log whether this step is new or rebuilt by the system
+        if (savedInstanceState == null) {
+            Log.i(TAG, "opened anew");
+        } else {
+            Log.i(TAG, "restored after the system destroyed it");
+        }
 
         // find items on current layout
         buttonP6aSchritt1Startseite = (Button) findViewById(R.id.buttonP6aSchritt1Startseite);
@@ -68,18 +84,47 @@
     }
     protected void startActivityP6aSchritt1Startseite() {
         Intent intent = new Intent(P6aSchritt1Activity.this, Startseite.class);
+        logLaunch("Startseite", intent);
         startActivity(intent);
     }
     protected void startActivityP6aSchritt1Uebersicht() {
         Intent intent = new Intent(P6aSchritt1Activity.this, UebersichtActivity.class);
+        logLaunch("Uebersicht", intent);
         startActivity(intent);
     }
     protected void startActivityP6aSchritt1Back() {
         Intent intent = new Intent(P6aSchritt1Activity.this, P6aActivity.class);
+        logLaunch("Back", intent);
         startActivity(intent);
     }
     protected void startActivityP6aSchritt1Forward() {
         Intent intent = new Intent(P6aSchritt1Activity.this, P6aSchritt2Activity.class);
+        logLaunch("Forward", intent);
         startActivity(intent);
     }
+
+    // Call this before startActivity, so that the target is on record even if the start fails.
+    protected void logLaunch(String button, Intent intent) {
+        if (launchedButton == null) {
+            Log.i(TAG, "button " + button + " starts " + intent.getComponent());
+        } else {
+            // one step should lead to one target only, e.g. a quick double tap ends up here
+            Log.w(TAG, "button " + button + " follows button " + launchedButton
+                    + " and also starts " + intent.getComponent());
+        }
+        launchedButton = button;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // log how this step came to its end
+        if (!isFinishing()) {
+            Log.i(TAG, "destroyed by the system, may be restored later");
+        } else if (launchedButton == null) {
+            Log.i(TAG, "closed without a recorded launch, e.g. by the device Back key");
+        } else {
+            Log.i(TAG, "closed after button " + launchedButton);
+        }
+        super.onDestroy();
+    }
 }
